Saving recognition results throws away the stored translations and pinyin of every result that has a linked response, even when that response already holds exactly the text being saved. If someone corrects one page out of several and saves, the untouched pages lose their translations too and need translating again for no reason. A result whose text matches what its response already stores should keep its translations and pinyin, for split text, full text and handwriting alike. A result whose text really differs should still have them discarded, as happens today.

Each of the three variants decodes the linked response into a `RecognitionTxt`, assigns `r.text` to it, deletes every record its `translationMap` points at, and then sets `translationMap` and `pinYinArray` to empty collections before compressing and saving. None of this depends on whether the assignment changes anything. Discarding translations makes sense because they were made from the old text, but when the old and new text are the same string, that reason does not apply and the work is simply lost.

Take a split-text response whose stored text is "你好" with one English translation. If `r.text` is also "你好", the present lines find that translation in `TranslationRepository`, delete it, empty the map and the pinyin array, and write the response back with the same text and nothing attached to it. With the new lines, the comparison right after decoding is true, so the loop continues to the next result and both the translation record and the stored JSON stay as they are. If `r.text` is "你好吗", the comparison is false and the result is the same as now: new text, translation deleted, empty map and empty pinyin array.

I compare against `recognitionTxt.text` and not against the text field of the page detail. The translations hang off the response, so the response's own text is the one that decides whether they are still valid. The detail and the response are saved separately, and if they ever disagree, comparing with the detail could keep translations that belong to a different text. The price is that an unchanged result still has its response loaded and decompressed, but that already happens today, and the re-compression and the save are avoided.

The alter flag looks like another possible signal, since the results carry one. I prefer the text itself, because a flag probably says that someone touched the result, not that the final string differs. Someone who types a character and then removes it should keep the translations, and a string comparison gives that answer without relying on how the flag is maintained elsewhere.

The check has to sit after the detail has been handled, so that the page detail still receives its text and the alter flag is still cleared for an unchanged result, as the file comment describes. Only the response part is skipped. The comparison is exact: a changed space or line break counts as a new text. That is deliberate, because the pinyin array probably follows the characters of the text, and keeping it after a whitespace change could leave it misaligned. A response whose stored text is null also counts as different from a real string and goes through the full replacement.

There is one small side effect. Today a response with a null map or a null pinyin array gets empty collections on every save, even when its text is the same. From now on, such a response keeps whatever it has stored until its text changes. Readers of that JSON already have to cope with responses that have never been through this path, so I expect this to be harmless, but it is worth checking.

The clean-up itself is identical in all three variants, and it now has a precondition: it is only right once the text has changed. I move it into one private helper, `clearTextDerivedData`, which states that condition in its comment and keeps the existing order, so records are deleted before the map is reset. Each variant then reads as a comparison, an assignment and a call. I leave the comparison and the assignment in the variants, because there they sit next to the loop's `continue`. The file comment also needs adjusting, since it says the text is always replaced and the translations always deleted.

A test should cover each of the three recognition types with two results in one run, one unchanged and one edited. It should pin down that the unchanged response keeps its translation records, map and pinyin array and is not written back, while the edited one gets its new text, loses its records and ends up with empty collections. It should also check that the page detail is still saved for the unchanged result, and that an unchanged result does not stop the ones after it from being processed.

@@ -2,9 +2,11 @@
  * Writes edited recognition results back to storage for the activity's current recognition type.
  * For each result with real text, the page detail gets the new text and the result's alter flag is
  * cleared. Then, unless the detail's response id is -9999, the linked response's compressed JSON
- * is decoded into a RecognitionTxt and its text is replaced. Its translations are deleted from
- * TranslationRepository, its translation map and pinyin array are emptied, and it is re-compressed
- * and saved. The three private variants differ only in which detail field and response id they
+ * is decoded into a RecognitionTxt. A response that already holds the same text is left as it is,
+ * so its translations and pinyin survive. Otherwise its text is replaced, its translations are
+ * deleted from TranslationRepository, its translation map and pinyin array are emptied, and it is
+ * re-compressed and saved.
+ * The three private variants differ only in which detail field and response id they
  * touch and in how the detail is saved.
  */
 package com.lornera.app.views.recognition
@@ -32,6 +34,24 @@
 }
 
 /**
+ * Deletes the stored translations of [recognitionTxt] and empties its translation map and pinyin
+ * array. Only to be called once its text has changed, because both were made from the old text.
+ */
+private suspend fun clearTextDerivedData(recognitionTxt: RecognitionTxt) {
+    // The stored records are found through the map, so they are deleted before it is reset.
+    if (!recognitionTxt.translationMap.isNullOrEmpty()) {
+        for (entry in recognitionTxt.translationMap.entries) {
+            val find = TranslationRepository.findById(entry.value.id)
+            if (find != null) TranslationRepository.delete(find)
+        }
+    }
+    // Empty collections rather than null are written, so later readers of this JSON see no
+    // translations or pinyin instead of stale ones.
+    recognitionTxt.translationMap = HashMap()
+    recognitionTxt.pinYinArray = ArrayList()
+}
+
+/**
  * Split-text variant: writes segmentText and segmentTextResponseId, and saves the detail through
  * mDetailRepo.saveDetail rather than DBRepoOperationService.updateDetail.
  */
@@ -52,19 +72,10 @@
             DBRepoOperationService.getDetailResponse(detail.segmentTextResponseId)!!
         val recognitionTxt =
             GsonUtils.fromJson(StrZipUtil.uncompress(pageDetailResponse.formatData), RecognitionTxt::class.java)
+        // Translations and pinyin still fit an unchanged text, so the response is left as it is.
+        if (recognitionTxt.text == r.text) continue
         recognitionTxt.text = r.text
-        // Translations were made from the old text, so their stored records are deleted before the
-        // map is reset.
-        if (!recognitionTxt.translationMap.isNullOrEmpty()) {
-            for (entry in recognitionTxt.translationMap.entries) {
-                val find = TranslationRepository.findById(entry.value.id)
-                if (find != null) TranslationRepository.delete(find)
-            }
-        }
-        // Empty collections rather than null are written, so later readers of this JSON see no
-        // translations or pinyin instead of stale ones.
-        recognitionTxt.translationMap = HashMap()
-        recognitionTxt.pinYinArray = ArrayList()
+        clearTextDerivedData(recognitionTxt)
         pageDetailResponse.formatData = StrZipUtil.compress(GsonUtils.toJson(recognitionTxt))
         DBRepoOperationService.updateDetailResponse(pageDetailResponse)
     }
@@ -86,15 +97,9 @@
             DBRepoOperationService.getDetailResponse(detail.textResponseId)!!
         val recognitionTxt =
             GsonUtils.fromJson(StrZipUtil.uncompress(pageDetailResponse.formatData), RecognitionTxt::class.java)
+        if (recognitionTxt.text == r.text) continue
         recognitionTxt.text = r.text
-        if (!recognitionTxt.translationMap.isNullOrEmpty()) {
-            for (entry in recognitionTxt.translationMap.entries) {
-                val find = TranslationRepository.findById(entry.value.id)
-                if (find != null) TranslationRepository.delete(find)
-            }
-        }
-        recognitionTxt.translationMap = HashMap()
-        recognitionTxt.pinYinArray = ArrayList()
+        clearTextDerivedData(recognitionTxt)
         pageDetailResponse.formatData = StrZipUtil.compress(GsonUtils.toJson(recognitionTxt))
         DBRepoOperationService.updateDetailResponse(pageDetailResponse)
     }
@@ -116,15 +121,9 @@
             DBRepoOperationService.getDetailResponse(detail.handWritingResponseId)!!
         val recognitionTxt =
             GsonUtils.fromJson(StrZipUtil.uncompress(pageDetailResponse.formatData), RecognitionTxt::class.java)
+        if (recognitionTxt.text == r.text) continue
         recognitionTxt.text = r.text
-        if (!recognitionTxt.translationMap.isNullOrEmpty()) {
-            for (entry in recognitionTxt.translationMap.entries) {
-                val find = TranslationRepository.findById(entry.value.id)
-                if (find != null) TranslationRepository.delete(find)
-            }
-        }
-        recognitionTxt.translationMap = HashMap()
-        recognitionTxt.pinYinArray = ArrayList()
+        clearTextDerivedData(recognitionTxt)
         pageDetailResponse.formatData = StrZipUtil.compress(GsonUtils.toJson(recognitionTxt))
         DBRepoOperationService.updateDetailResponse(pageDetailResponse)
     }
